Mixed video requests can give the caller two contradicting final results. If the reward ad reports an error and then a close, or a close and then an error, the caller's callback gets both a failure and a success. Each request should end in exactly one response.

In loadMixVideo, the RewardAd callback turns two separate SDK events into a final result. onAdClose calls callback.onResponse(true, info.getRealShowAdCodeId()). onError calls callback.onResponse(false, null). Neither handler knows whether the other has already run. If the SDK reports an error during playback and then still closes the ad, the caller first hears failure and then success. The reverse order is just as possible. Callers probably use onResponse to decide once whether to grant a reward. A second, opposite answer can grant a reward after a failure was shown, or undo one that was already given.

The fix belongs inside the RewardAd.RewardAdCallback anonymous class. That object is created fresh for every loadMixVideo call, so a private boolean field on it tracks exactly one request. The rule is that whichever of close or error comes first decides the result, and the later one is ignored. I considered letting close always win, because it carries the ad code. That does not work when the error comes after the close, since the success has already been delivered and cannot be taken back. First-wins is the only rule that never sends two answers. Skip, show and click are not final outcomes, so they keep forwarding as they do now. The discarded helper calls stay where they are. I also have to extend the comment above the callback so it states the one-response rule.

Take onError(3, "timeout") followed by onAdClose(info), where info's real code is "c1". Today the caller gets onResponse(false, null) and then onResponse(true, "c1"). With the flag, it gets only onResponse(false, null). The other order, onAdClose(info) then onError, today gives true with "c1" and then false with null. With the flag, only the true response remains. A lone close or a lone error behaves exactly as before.

A test should drive the captured RewardAdCallback through close-then-error and error-then-close, and assert that onResponse fires once with the first outcome. It should also check that a repeated onAdClose does not report twice. The invalid-config and null-rewardAd early exits are untouched and still respond once each. The SDK probably calls back on the main thread, so a plain field is enough without synchronisation.

@@ -344,8 +344,11 @@
         }
         // Maps RewardAd events to IVideoCallback. Skip and show pass through, close is reported as
         // success carrying the code of the ad actually shown, an error is a failure with no code,
-        // and a click goes to onAdVideoBarClick.
+        // and a click goes to onAdVideoBarClick. Only the first of close or error produces a
+        // response; whichever arrives later is ignored, so the caller gets one final result.
         RewardAd.RewardAdCallback cbk = new RewardAd.RewardAdCallback() {
+            // Set once a final response has gone out for this request.
+            private boolean responded;
 
             @Override
             public void onSkippedVideo() {
@@ -367,6 +370,10 @@
             public void onAdClose(CacheAdInfo info) {
                 String closeMessage = "loadMixVideo adClose:" + QfqStringUtil.toJson(info);
                 constantLevel("arrgwnd", 963951252064771481L);
+                if (responded) {
+                    return;
+                }
+                responded = true;
                 if (callback != null) {
                     // Success is signalled from the close event rather than from onAdShow, so the
                     // caller's positive response follows the close.
@@ -376,10 +383,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    // The SDK's error code and message are not passed on; the caller only sees a
-                    // false result with a null ad code.
-                    callback.onResponse(false, null);
+                if (!responded) {
+                    responded = true;
+                    if (callback != null) {
+                        // The SDK's error code and message are not passed on; the caller only sees
+                        // a false result with a null ad code.
+                        callback.onResponse(false, null);
+                    }
                 }
                 constantFlag(4568960885824996646L, 2386801762272025618L, "pynockauhs", 0.6766539893646535);
             }
